If the dialog is opened with a missing or empty account list and no dismiss callback, nothing can close it: it has no rows to pick and ignores back and outside taps. A missing list also replaces the empty default with null. The user should always be able to close the dialog.

Today onCreate assigns whatever getParcelableArrayList returns for EXTRA_LIST straight to accounts. When a caller passes null to show, the bundle holds null and accounts becomes null, overwriting the empty list the field starts with. That null then goes into ManagerAccounts.fillAccounts, which probably does not expect it. Separately, closing the dialog is tied only to dismissCallback. onBackPressed dismisses only when dismissCallback != null, and onCreateView calls setCancelable(dismissCallback != null). The only other ways out are selectItem and removeItem, and both need a rendered row.

Take show with an empty list and a null dismiss callback. Currently setCancelable(false) applies, back does nothing and llAccounts stays empty, so the user is stuck. The static show flag also stays true until onDetach, so no later account dialog can open. With a null list, accounts currently ends up null. With the new lines, a null argument keeps the empty default list. For an empty list, setCancelable receives true and back calls dismiss(). That dismissal leads to onDetach, which clears the flag.

I put the rule "the user may close it" in one small helper and use it in both onBackPressed and setCancelable. The two checks have to agree, and they already duplicate the same condition. I considered refusing to show at all from the static show when the list is empty. That would change what callers see: their dismiss callback would never run and the returned fragment would never attach. Keeping the dialog closable leaves the flow they have today intact. When the dialog closes, onDismiss still runs dismissCallback if there is one.

A non-empty list keeps the current behaviour exactly: cancelable only with a dismiss callback. The helper checks for null as well as empty. The onCreate fallback should rule null out, but the helper reads a field that could in principle be reassigned. A test should pin down four cases. A null list leaves accounts empty rather than null. An empty list with no dismiss callback gives a cancelable dialog that back closes. A non-empty list with no dismiss callback still ignores back. After an empty dialog closes, isShow() returns false again.

@@ -106,19 +106,31 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            accounts = getArguments().getParcelableArrayList(EXTRA_LIST);
+            ArrayList<UserStruct> list = getArguments().getParcelableArrayList(EXTRA_LIST);
+            // A missing list keeps the empty default instead of leaving accounts null.
+            if (list != null) {
+                accounts = list;
+            }
         }
 
         sendAnalytics();
+    }
+
+    /**
+     * Back and outside taps may close the dialog when a dismiss callback exists, or when there is
+     * no account to pick, since otherwise nothing could close it.
+     */
+    private boolean canBeClosedByUser() {
+        return dismissCallback != null || accounts == null || accounts.isEmpty();
     }
 
     @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
         Tools.log(TAG, "onCreateDialog()");
         Dialog dialog = new Dialog(getActivity(), getTheme()) {
-            // Back closes the dialog only when a dismiss callback exists, matching the
-            // setCancelable choice in onCreateView.
+            // Back closes the dialog under the same rule as the setCancelable choice in
+            // onCreateView.
             @Override public void onBackPressed() {
-                if (dismissCallback != null) {
+                if (canBeClosedByUser()) {
                     dismiss();
                 }
             }
@@ -129,9 +141,9 @@
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LAYOUT, null);
         unbinder = ButterKnife.bind(this, view);
-        // With no dismiss callback, picking or removing an account is the only way to close the
-        // dialog.
-        setCancelable(dismissCallback != null);
+        // With no dismiss callback and at least one account, picking or removing an account is the
+        // only way to close the dialog.
+        setCancelable(canBeClosedByUser());
         return view;
     }
 
